The like-and-collect test in the player only checks that collecting a story raises its count. Nothing checks that tapping collect again takes the collect back on the counter and on the backend. Cover that, and check that the like is not touched.

Today the test opens 龟兔赛跑 and waits for the counters to read one like and no collects. It taps like, waits 600 ms on the looper and taps collect. Under the state's monitor it then asserts that story "102" has user "1" in both `likes` and `collects`. After that it moves on to "我的关注", where it takes the like back on a list row. Taking back a like is checked there, but taking back a collect is never checked. A broken toggle would pass unseen: for example, a second tap that collects again, or one that updates the counter but never reaches the backend.

I extend the same test instead of writing a new one. The player is already open with the story collected, so the case costs only a second tap. I put the same 600 ms idle before the tap that the test already uses between like and collect. That pause is probably there because the buttons ignore rapid repeat taps, and I keep the two taps apart the same way.

The wait has to cover two things: the counter and the backend. The counter is polled with `text` as before. The backend is read through a small helper, `collectedBy`, that checks `collects` under the state's monitor. This follows `readCount` and `videoUrl`, because `until` polls from the test thread while the backend's threads write the state. The counter alone is not enough, since a screen could update optimistically. I also assert that the like counter still reads "2", so the second collect tap does not also touch the like. The rest of the test is unaffected: the like stays on the backend, and the "我的关注" row can still take it back from 2 to 1.

Example: after the first collect the counter reads "1" and `collects` of "102` contains "1". Under the new lines, a second tap must bring the counter to "0" and empty that user from `collects` within the 15 s that `until` allows, while `discover_like_num` stays "2".

@@ -288,6 +288,13 @@
             assertTrue(state.story("102").likes.contains("1") && state.story("102").collects.contains("1"));
         }
 
+        // A second tap on collect takes the collect back, on the counter and on the backend; the
+        // like stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        play.findViewById(R.id.discover_collection_lay).performClick();
+        until(() -> "0".equals(text(play, R.id.discover_collection_num)) && !collectedBy("102", "1"));
+        assertEquals("2", text(play, R.id.discover_like_num));
+
         // In "我的关注", the list of the users one follows: the like is taken back on the story's row.
         main.findViewById(R.id.menu_four).performClick();
         Activity concerns = open(DiscoverMyConcernsUIA.class, shadowOf(main).getNextStartedActivity()).get();
@@ -499,6 +506,13 @@
         }
     }
 
+    private boolean collectedBy(String sid, String userId) {
+        synchronized (state) {
+            // Read under the state's monitor, as until polls it from the test thread.
+            return state.story(sid).collects.contains(userId);
+        }
+    }
+
     // ---- helpers: open screens as the app does, and wait for the answers ----
 
     /** Taps a story's cover on the Discover home; returns the intent it starts. */
